The floating back button can be dragged anywhere, but wherever the finger lets go is where it stays. It often ends up parked in the middle of the page, covering content. Many floating buttons instead slide to the nearer side of the screen when a drag ends. I would like that as an option: `setSnapToEdge(true)` turns on a short slide to the nearer left or right edge after a drag, and `setSnapMargin(int)` sets an optional gap in pixels from that edge.

With the option off, which is the default, the button must behave exactly as it does today. Taps should never move it.

Today the button handles dragging entirely inside onTouch. On ACTION_DOWN it records the raw finger position in lastX/lastY and downX/downY. On each ACTION_MOVE it shifts the view by the delta since the previous event and clamps the four edges against the real screen size from getRealMetrics. It then calls view.layout(l, t, r, b) directly. On ACTION_UP it measures the total travel from the press point. More than 5 pixels on either axis counts as a drag, so it clears the pressed state to suppress the click and resets isClick. Nothing happens to the position after release, so the button rests wherever the last ACTION_MOVE put it.

That is the gap. A drag can end at any x, including the middle of the screen. A back button that floats over web content is most useful tucked against a side, and asking the user to aim it there by hand is fiddly. What I want is an opt-in behaviour: when a gesture counts as a drag, the button slides horizontally to whichever vertical screen edge is nearer, optionally keeping a gap.

The natural place to start the slide is the branch in ACTION_UP that already decides "this was a drag". It already knows the gesture did not count as a click, and the screen width is in the local variable width computed at the top of onTouch. I will pass that width into a new private slide method rather than query the display again. That keeps the slide consistent with the clamp the move handler uses: same real-metrics width, same coordinate convention of comparing view.getLeft()/getRight() against the screen width. Taps, meaning travel of 5 pixels or less, do not take that branch, so a tap never moves the button. I want exactly that. Otherwise tapping a button that sits mid-screen from its initial layout would suddenly shove it sideways while also firing the callback.

For the motion itself, the code already positions the view with view.layout() rather than layout parameters or translation, and a comment in the move handler says so. I will keep to that. A ValueAnimator.ofInt from the current left to the target left, with an update listener that calls view.layout(l, view.getTop(), l + view.getWidth(), view.getBottom()), moves the button along the same path the drag uses. I considered view.animate().translationX(...), but translation is applied on top of the layout position. The next drag would then read getLeft() values that no longer match what is drawn, and the clamp in ACTION_MOVE would be wrong. Setting the position with layout() avoids that mismatch entirely. ValueAnimator is part of the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. The slide is short, a constant 200 milliseconds, which reads as a snap rather than a drift.

The target is chosen by the horizontal centre of the view: startLeft + viewWidth / 2. If that is below screenWidth / 2 the target left is snapMargin, otherwise it is screenWidth - viewWidth - snapMargin. A centre exactly on the midline goes right, because the test is strictly less-than. Both sides use integer division, so odd widths round down; a pixel of bias at the exact midline does not matter. I then clamp the target into 0..screenWidth - viewWidth, so an oversized margin can never push the button off screen. If that upper bound is negative, on a screen narrower than the button, Math.max(0, ...) leaves it at 0. When the target equals the current left there is nothing to animate, so the method returns without starting an animator.

Concrete example, assuming a 1080-pixel-wide screen and a 100-pixel button. A drag ends with the button's left at 600. Under the present code it stays at left 600, right 700. With snapping on and margin 0, the centre is 650, which is not below 540, so the target left is 1080 - 100 - 0 = 980. The button slides until it spans 980 to 1080, flush with the right edge. A second example: the drag ends at left 300 with setSnapMargin(20). The centre is 350, below 540, so the target is 20 and the button settles at 20 to 120. Today that button would sit at 300 to 400.

The animator has to be stoppable. If the user grabs the button again while it is still sliding, the animation must not keep calling layout() against the finger's deltas. So ACTION_DOWN cancels any running slide before it records lastX/lastY. The drag then continues from wherever the slide left the view, and because ACTION_MOVE works from view.getLeft() plus the delta, the button simply picks up from there. The slide method also cancels a previous slide before starting a new one. That matters because two quick drags can overlap in time.

Detaching also matters. The button lives in an activity's view tree, and the activity can be torn down mid-slide. An animator still running after that would keep touching a detached view. Overriding onDetachedFromWindow to cancel the slide, then calling super, covers it. The cancel logic lives in one small helper that nulls the field afterwards, so every caller can use it safely whether or not a slide is running.

The option is per instance, with setSnapToEdge(boolean) and setSnapMargin(int), plus matching getters. Turning snapping off stops any slide in progress and leaves the button where it got to; it does not jump back. A negative margin is treated as 0 rather than letting the button overhang the edge. I keep these as instance methods rather than more statics. The static show/hide/showDelayed exist to reach the newest button from places such as the web view client, which calls BackButton.showDelayed(). Configuring the snap is something the owner does once, right after constructing the button; the activity-side code constructs it with new BackButton(activity, callback). Callers that want the feature can also reach it through BackButton.instance.

The default stays off. The field initialises to false and the ACTION_UP branch only slides when it is true, so existing behaviour is unchanged for the activity that creates the button today. The tests that check BackButton.instance visibility after show and hide see exactly the same visibility handling, because none of that code changes. show, hide and showDelayed are untouched. Hiding the button while it slides just makes it invisible while the slide finishes, which is harmless since INVISIBLE keeps it laid out.

Nothing else in the touch path changes. onTouch still returns false, so ImageButton's own handling still draws the pressed state and fires onClick on a tap. The drag branch still calls view.setPressed(false) and resets isClick before the slide starts. The slide only begins after the click suppression is in place. The vertical position is never touched by the slide, so the top/bottom clamp from the move handler still holds: the listener keeps view.getTop() and view.getBottom() as they are.

I also update the class header comment to mention the optional slide after a drag. The existing comments stay accurate. That includes the one noting that the view is moved directly without changing its layout parameters, which is also true of the slide.

For tests, the existing test class drives the button through BackButton.instance, so I would add cases there. With snapping off, a down/move/up sequence that travels well past 5 pixels must leave getLeft() exactly where the last move put it. With snapping on, after the same drag ends left of the midline and the animator is run to completion, getLeft() must equal the margin. A drag ending right of centre must give screen width minus view width minus margin. A tap of 3 pixels must not move the button even with snapping on. setSnapMargin(-5) must read back as 0. A press during a running slide must cancel it, so the view stops moving on its own.

@@ -4,10 +4,12 @@
  * showDelayed methods act on it; before any button exists they do nothing. isShow is shared state:
  * showDelayed sets it at once and makes the button visible only after the delay if hide has not
  * cleared it in between. onTouch moves the view with the finger, kept inside the real screen size,
- * and cancels the click when the finger travelled more than 5 pixels.
+ * and cancels the click when the finger travelled more than 5 pixels. When edge snapping is turned
+ * on, a drag ends with the button sliding horizontally to the nearer left or right screen edge.
  */
 package com.tencent.slugsdk.newest.webview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,6 +50,24 @@
      * during the showDelayed wait; isClick decides whether onClick forwards to the callback.
      */
     private boolean isShow, isClick;
+
+    /**
+     * Whether a drag ends by sliding the button to the nearest left or right screen edge. Off by
+     * default, so a dragged button stays where the finger left it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between a snapped button and the screen edge.
+     */
+    private int snapMargin = 0;
+    /**
+     * Length in milliseconds of the slide to the edge.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * The running slide, kept so a new press or detaching from the window can stop it.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Base64 image data decoded into the button's bitmap in the constructor.
@@ -149,6 +169,33 @@
         }
     }
 
+    /**
+     * Turns edge snapping on or off for this button. Turning it off stops a slide that is under
+     * way and leaves the button where the slide had brought it.
+     */
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+        if (!snap) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between a snapped button and the screen edge; negative values count
+     * as 0.
+     */
+    public void setSnapMargin(int margin) {
+        this.snapMargin = Math.max(0, margin);
+    }
+
+    public int getSnapMargin() {
+        return this.snapMargin;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -179,6 +226,9 @@
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press stops any slide still running, so the finger takes over from where
+                    // the button is now.
+                    cancelSnap();
                     lastX = (int) motionEvent.getRawX();
                     lastY = (int) motionEvent.getRawY();
                     downX = lastX;
@@ -232,6 +282,10 @@
                         // through.
                         view.setPressed(false);
                         this.isClick = true;
+                        // Only drags snap; a tap never moves the button.
+                        if (this.snapToEdge) {
+                            slideToEdge(view, width);
+                        }
                     }
                     break;
             }
@@ -244,6 +298,54 @@
     }
 
     /**
+     * Slides the view horizontally to the screen edge nearer its centre, keeping snapMargin from
+     * that edge. It moves with view.layout(), the same way the drag does, so later drags start
+     * from the right place.
+     */
+    private void slideToEdge(final View view, int screenWidth) {
+        cancelSnap();
+        int viewWidth = view.getWidth();
+        int startLeft = view.getLeft();
+        int center = startLeft + viewWidth / 2;
+        int targetLeft;
+        if (center < screenWidth / 2) {
+            targetLeft = snapMargin;
+        } else {
+            targetLeft = screenWidth - viewWidth - snapMargin;
+        }
+        // A margin too wide for the screen still keeps the button fully on it.
+        targetLeft = Math.max(0, Math.min(targetLeft, screenWidth - viewWidth));
+        if (targetLeft == startLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (Integer) animation.getAnimatedValue();
+                view.layout(l, view.getTop(), l + view.getWidth(), view.getBottom());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, if any, leaving the button where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives taps that were not drags.
      */
     public interface Callback {
